The wording for a single recording verdict is spread over four text functions, so reviewing or rewording one outcome means jumping between them. Whether a session warns during recording is decided separately, by a hand-kept selection of verdicts that has to agree with which verdicts have an on-screen hint. If the two drift apart, users either get an empty warning or never see a hint that was written for them. Keep everything said about a verdict together, and make the warning decision follow from the hint itself. All existing texts and results must stay exactly as they are.

Each of the four text functions, `reason`, `alternative`, `duringHint` and `finishToast`, is a `when` over `Verdict`. To learn what the user is told about `LOW_SIGNAL`, I have to find its branch in all four. The texts are grouped by the moment they appear, while the person editing them usually thinks about one verdict at a time and wants its reason, advice, hint and toast to agree with each other.

The compiler already helps with part of this. Because each `when` is used as an expression, a new `Verdict` without a branch does not compile. So forgotten texts are not the real danger, and the scattered wording is mainly a reading and reviewing cost. The header comment admits that cost when it says that adding a `Verdict` means updating every one of the text functions.

The part that the compiler does not check is in `shouldWarnDuring`. It tests `diagnose(s)` against a literal set of `SELF_DRAWN` and `LOW_SIGNAL`, and it handles zero total events in a branch of its own. Separately, `duringHint` returns an empty string for `WAITING` and `RECORDABLE` and a real text for the other three verdicts. These two facts describe the same decision, and nothing ties them together.

The recording service asks `shouldWarnDuring` first and then takes the message from `duringHint`. If somebody adds a verdict with a hint and forgets the set, the hint is never displayed during recording. If somebody blanks a hint and leaves the verdict in the set, the service is told to warn with nothing to say. Both mistakes compile cleanly, so I want to make them impossible instead of documenting them.

I therefore give `Verdict` four constructor properties, `reason`, `alternative`, `duringHint` and `finishToast`, and let each entry carry its own texts. An entry then reads as one complete description of an outcome, under the KDoc line that already explains when it applies. A new entry cannot be declared without all four values, so the guarantee that the exhaustive `when` expressions give today is kept. I pass the texts as named arguments, because four consecutive strings are easy to swap by accident.

The alternative I considered is a private lookup function that returns a small record of texts per verdict. It would also gather the wording, but it would keep the list of verdicts in two places, the enum and the lookup. The enum entries already exist and already have their documentation, so they are the natural home. Another option is to move only the warning set next to `duringHint`, but that would leave two statements of one decision and would do nothing about the scattered wording.

The four public functions stay, with the same names, parameters and return types, and each one simply returns the matching property. Callers such as the recording service keep compiling and keep getting the same strings. I make the new properties `internal`, because the functions remain the intended way in, and I do not want to offer a second public route to the same text.

`SELF_DRAWN` and `LOW_SIGNAL` share one branch in `alternative` today, and that is a long text about importing a video. Copying it into both entries would invite the copies to diverge. I keep it once, as a private constant of the surrounding object called `VIDEO_IMPORT_GUIDE`, and both entries refer to it. Since it is a `const val` built from literals, its value is inlined at compile time. The enum therefore does not depend on the object being initialised first.

With the hint stored on the verdict, `shouldWarnDuring` can ask `warningVerdict(s)` for the verdict and warn when its `duringHint` is not blank. I use `warningVerdict` and not `diagnose`, because `warningVerdict` already turns zero total events into `NO_EVENTS`. The separate zero-events branch exists only to repeat that rule, and the comment in `warningVerdict` even says that it mirrors `shouldWarnDuring`. One function building on the other removes the need for a mirror.

Take an unarmed signal with `totalEvents = 0` and `elapsedMs = 9000`. Today it passes the elapsed-time check, hits the `s.totalEvents <= 0` branch and returns true. With the new body, `warningVerdict` returns `NO_EVENTS`, whose hint is the text asking the user to check the accessibility service, so the result is true again. If I called `diagnose` directly here, the verdict would be `WAITING`, its hint would be empty, and the warning would be lost.

Now take a signal with `totalEvents = 40` and `elapsedMs = 9000`. If `diagnose` classifies it as `LOW_SIGNAL`, the present code finds that verdict in the set and returns true, and the new code finds a non-blank hint and returns true. If `diagnose` answers `RECORDABLE` or `WAITING`, the present code falls to the `else` branch and returns false, and the new code sees an empty hint and also returns false. At `elapsedMs = 7999` both versions return false, because the early return for the first 8000 ms is untouched.

Several comments have to move with the code. The header describes both the relation between the diagnosing functions and the exhaustive `when` in every text function, and both descriptions would become false. The comment in `warningVerdict` about mirroring needs to say that `shouldWarnDuring` relies on the result. The remark that `finishGuidance` drops an empty alternative belongs beside the empty `alternative` of `RECORDABLE`. I also want the documentation of the `duringHint` property to state that an empty value means no warning, because that value now carries the decision.

A test should pin every text literally, for all five verdicts through the four public functions, since moving strings is exactly where a character gets lost. The newlines in the three hints and the joined pieces of the long reason and of the shared alternative deserve particular attention. A second test should go through all verdicts that a non-empty session can produce at 8000 ms or later, and check that `shouldWarnDuring` is true exactly when `duringHint(warningVerdict(s))` is not blank. The unarmed, empty session should have its own case, because it is the one most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Turns a recording session's event counts into a Verdict and maps each Verdict to user-facing
- * text. The diagnose function tests its conditions in a fixed order, and shouldWarnDuring and
- * warningVerdict both build on it with extra checks on elapsed time and empty counts. Each text
- * function is an exhaustive when over Verdict, so adding a Verdict means updating every one of
- * them. The object holds no state, so callers can call any function in any order.
+ * text. The diagnose function tests its conditions in a fixed order. warningVerdict builds on it
+ * with a check on empty counts, and shouldWarnDuring builds on warningVerdict with a check on
+ * elapsed time. Each Verdict carries all of its own texts, and the text functions only read them,
+ * so the wording of a Verdict is written in one place. A Verdict warns during recording exactly
+ * when it has a duringHint. The object holds no state, so callers can call any function in any
+ * order.
  */
 package dev.nymph.auto.core.recorder
 
@@ -26,17 +28,59 @@
     /** 当 interaction 极少且窗口事件远多于 interaction 时，判为混有自绘区域。 */
     const val LOW_SIGNAL_WINDOW_RATIO = 3
 
-    enum class Verdict {
+    /** SELF_DRAWN 与 LOW_SIGNAL 共用的替代路径文案。 */
+    private const val VIDEO_IMPORT_GUIDE = "替代路径：先录一段操作视频 → 主界面点「视频导入」" +
+        "勾选触点生成找图脚本 → 把循环设为指定次数或无限循环。找图点击会轮询等待按钮出现（不依赖固定延时），" +
+        "因此结算动画时长随机、领取弹窗时有时无也能自动重复执行。"
+
+    /** 录制结论，每个结论自带全部面向用户的文案。 */
+    enum class Verdict(
+        /** 原因说明。 */
+        internal val reason: String,
+        /** 替代路径指导（空串=无需指导）。 */
+        internal val alternative: String,
+        /** 录制期间的持续提示（空串=不显示，[shouldWarnDuring] 也不会要求提示）。 */
+        internal val duringHint: String,
+        /** 结束时的简短提示。 */
+        internal val finishToast: String,
+    ) {
         /** 录制尚未进入拦截状态，无法判定。 */
-        WAITING,
+        WAITING(
+            reason = "录制仍在待命：请切到目标 APP 后再操作，本应用内的点击不会记入脚本。",
+            alternative = "切到目标 APP 后照常操作即可。",
+            duringHint = "",
+            finishToast = "录制期间未切到目标 APP，请切到目标 APP 后再操作",
+        ),
         /** 正常录到交互事件。 */
-        RECORDABLE,
+        RECORDABLE(
+            reason = "本次录制正常收到交互事件。",
+            // The empty string is dropped by finishGuidance's isNotBlank check.
+            alternative = "",
+            duringHint = "",
+            finishToast = "未录到有效动作，已取消",
+        ),
         /** 完全无任何事件：无障碍服务未开 / 目标 App 不触发事件。 */
-        NO_EVENTS,
+        NO_EVENTS(
+            reason = "系统未向无障碍服务派发任何事件，请确认已在系统设置中开启 NymphAuto 无障碍服务。",
+            alternative = "开启无障碍服务后重试；若目标 APP 仍不派发事件，同样可改用「视频导入」生成找图脚本。",
+            duringHint = "⚠ 未收到任何无障碍事件\n请检查无障碍服务是否开启",
+            finishToast = "未收到任何无障碍事件，请检查无障碍服务；也可改用「视频导入」",
+        ),
         /** 有事件但没有任何交互事件：游戏 / 视频 / 全绘页面。 */
-        SELF_DRAWN,
+        SELF_DRAWN(
+            reason = "当前界面疑似自绘界面（游戏 / 视频 / 全绘页面）：按钮不是 Android View，被动无障碍录制收不到点击事件，" +
+                "这是能力边界而非脚本错误。",
+            alternative = VIDEO_IMPORT_GUIDE,
+            duringHint = "⚠ 该界面收不到点击（自绘界面）\n请用「视频导入 + 循环」实现",
+            finishToast = "该界面为自绘界面，无障碍录制收不到点击；请用「视频导入」生成找图脚本并设循环",
+        ),
         /** 极少交互事件但混有较多窗口事件：部分自绘区域。 */
-        LOW_SIGNAL,
+        LOW_SIGNAL(
+            reason = "只录到极少交互事件、窗口事件却很多，界面可能混有自绘区域，脚本大概率不完整。",
+            alternative = VIDEO_IMPORT_GUIDE,
+            duringHint = "⚠ 交互事件过少\n建议改用「视频导入 + 循环」",
+            finishToast = "交互事件过少，建议用「视频导入」生成找图脚本并设循环",
+        ),
     }
 
     /** 录制期计数快照。 */
@@ -68,51 +112,26 @@
     fun shouldWarnDuring(s: Signal): Boolean {
         // Before 8000 ms nothing warns, even with no events at all.
         if (s.elapsedMs < EARLY_WARN_AFTER_MS) return false
-        return when {
-            // This is checked before diagnose, so an unarmed session with zero events still warns,
-            // although diagnose would call it WAITING.
-            s.totalEvents <= 0 -> true
-            diagnose(s) in setOf(Verdict.SELF_DRAWN, Verdict.LOW_SIGNAL) -> true
-            else -> false
-        }
+        // This asks warningVerdict and not diagnose, so an unarmed session with zero events still
+        // warns, although diagnose would call it WAITING.
+        return warningVerdict(s).duringHint.isNotBlank()
     }
 
     /** 无任何事件时直接判为 NO_EVENTS，否则同 [diagnose]。 */
     fun warningVerdict(s: Signal): Verdict = when {
-        // This mirrors shouldWarnDuring, so an unarmed, empty session reports NO_EVENTS instead of
-        // WAITING.
+        // An unarmed, empty session reports NO_EVENTS instead of WAITING, and shouldWarnDuring
+        // relies on that to warn about it.
         s.totalEvents <= 0 -> Verdict.NO_EVENTS
         else -> diagnose(s)
     }
 
-    fun reason(v: Verdict): String = when (v) {
-        Verdict.WAITING -> "录制仍在待命：请切到目标 APP 后再操作，本应用内的点击不会记入脚本。"
-        Verdict.NO_EVENTS -> "系统未向无障碍服务派发任何事件，请确认已在系统设置中开启 NymphAuto 无障碍服务。"
-        Verdict.SELF_DRAWN ->
-            "当前界面疑似自绘界面（游戏 / 视频 / 全绘页面）：按钮不是 Android View，被动无障碍录制收不到点击事件，" +
-                "这是能力边界而非脚本错误。"
-        Verdict.LOW_SIGNAL -> "只录到极少交互事件、窗口事件却很多，界面可能混有自绘区域，脚本大概率不完整。"
-        Verdict.RECORDABLE -> "本次录制正常收到交互事件。"
-    }
+    fun reason(v: Verdict): String = v.reason
 
     /** 对用户的替代路径指导：视频导入找图。 */
-    fun alternative(v: Verdict): String = when (v) {
-        Verdict.WAITING -> "切到目标 APP 后照常操作即可。"
-        Verdict.NO_EVENTS -> "开启无障碍服务后重试；若目标 APP 仍不派发事件，同样可改用「视频导入」生成找图脚本。"
-        Verdict.SELF_DRAWN, Verdict.LOW_SIGNAL -> "替代路径：先录一段操作视频 → 主界面点「视频导入」" +
-            "勾选触点生成找图脚本 → 把循环设为指定次数或无限循环。找图点击会轮询等待按钮出现（不依赖固定延时），" +
-            "因此结算动画时长随机、领取弹窗时有时无也能自动重复执行。"
-        // The empty string is dropped by finishGuidance's isNotBlank check.
-        Verdict.RECORDABLE -> ""
-    }
+    fun alternative(v: Verdict): String = v.alternative
 
     /** 录制期间的持续提示（空串=不显示）。 */
-    fun duringHint(v: Verdict): String = when (v) {
-        Verdict.WAITING, Verdict.RECORDABLE -> ""
-        Verdict.NO_EVENTS -> "⚠ 未收到任何无障碍事件\n请检查无障碍服务是否开启"
-        Verdict.SELF_DRAWN -> "⚠ 该界面收不到点击（自绘界面）\n请用「视频导入 + 循环」实现"
-        Verdict.LOW_SIGNAL -> "⚠ 交互事件过少\n建议改用「视频导入 + 循环」"
-    }
+    fun duringHint(v: Verdict): String = v.duringHint
 
     /** 结束时的统一指导文案：原因 + 替代路径 + 诊断计数。 */
     fun finishGuidance(v: Verdict, diagnostics: String): String = buildString {
@@ -124,12 +143,6 @@
     }
 
     /** 结束时的简短提示文案。 */
-    fun finishToast(v: Verdict): String = when (v) {
-        Verdict.WAITING -> "录制期间未切到目标 APP，请切到目标 APP 后再操作"
-        Verdict.NO_EVENTS -> "未收到任何无障碍事件，请检查无障碍服务；也可改用「视频导入」"
-        Verdict.SELF_DRAWN -> "该界面为自绘界面，无障碍录制收不到点击；请用「视频导入」生成找图脚本并设循环"
-        Verdict.LOW_SIGNAL -> "交互事件过少，建议用「视频导入」生成找图脚本并设循环"
-        Verdict.RECORDABLE -> "未录到有效动作，已取消"
-    }
+    fun finishToast(v: Verdict): String = v.finishToast
 
 }
